The light processor wrapper exposes the four custom light modes only as raw codes. They sit apart at 0x3C to 0x3F and are numbered in reverse, so CUSTOM_1 is 0x3F and CUSTOM_4 is 0x3C. Any caller that wants to pick "custom slot 2", or show which custom slot is active, has to repeat that reverse arithmetic or list all four constants. We want built-in support for converting between custom slot numbers 1 to 4 and mode codes. We also want to read and set a light's mode by slot, and to reject bad slots before they reach native code.

Today the wrapper defines the light modes as plain int constants in CruxSensorLightMode. The comment above them already points out the awkward part. Modes 0x00 to 0x0E are contiguous, while CUSTOM_4, CUSTOM_3, CUSTOM_2 and CUSTOM_1 sit at 0x3C, 0x3D, 0x3E and 0x3F. The custom numbers therefore run against the codes. The only helper the mode class offers is toString, which gives a name but no slot number. The instance methods getLightMode, setLightMode and sendSetLightMode take and return the raw code.

So a caller who thinks in terms of "the user's second custom pattern" has no support. It must know that slot 2 is 0x3E and that slot n is 0x3F minus (n minus 1). It must also know that only 0x3C to 0x3F are custom. Every screen or processor that offers custom slots would end up writing that mapping itself. A mistake there, such as treating CUSTOM_1 as the lowest code, sends the wrong pattern to the light without any error. This is particular to this class. No other processor in this wrapper family has reverse-numbered custom modes, so the mapping belongs next to the constants that define it.

I place the mapping as static helpers inside CruxSensorLightMode, right after toString, so they sit with the codes. I add three of them. isCustom says whether a mode code is one of the four. getCustomSlot turns a mode code into its slot, 1 to 4, or 0 for any non-custom mode. fromCustomSlot turns a slot into its mode code, or UNKNOWN for a slot outside 1 to 4. A small CUSTOM_SLOT_COUNT constant of 4 names the bound, so the range check does not depend on a bare number. I put it after UNKNOWN rather than among the mode codes, and I keep it out of the IntDef, because it is a count and not a mode.

isCustom checks the range lightMode >= CUSTOM_4 && lightMode <= CUSTOM_1. It is written against the constants and not against 0x3C and 0x3F, so the bounds follow the definitions. getCustomSlot returns CUSTOM_1 - lightMode + 1 for a custom code. fromCustomSlot returns CUSTOM_1 - (slot - 1) for slots 1 to CUSTOM_SLOT_COUNT.

Take mode 0x3D. Today the only thing the class says about it is toString, which gives "CUSTOM_3", and a caller wanting the number 3 must parse the name or hard-code the offset. With the helpers, isCustom(0x3D) is true and getCustomSlot(0x3D) is 0x3F - 0x3D + 1, which is 3. Going the other way, fromCustomSlot(1) gives 0x3F, CUSTOM_1, and fromCustomSlot(4) gives 0x3C, CUSTOM_4. For a non-custom mode such as AUTO at 0x09, isCustom is false and getCustomSlot gives 0. For slot 0 or slot 5, fromCustomSlot gives UNKNOWN, 0xFF.

I choose 0 as the "not custom" answer from getCustomSlot because valid slots start at 1, so 0 cannot be mistaken for a slot. I choose UNKNOWN as the failure result from fromCustomSlot because the method is annotated with CruxSensorLightModeEnum, and UNKNOWN is already the listed "no such mode" code in that IntDef. Throwing from the static helper would also work. But a pure mapping that callers may use for display or validation reads better if it reports a miss with a value instead of an exception.

The instance side is different. A wrapper that sends a mode to the light should not quietly send UNKNOWN because someone passed slot 7. setLightMode and sendSetLightMode already pass their int straight through, and the source-only annotation does nothing at runtime. That is acceptable for raw codes, where the caller chose the value. A slot-based entry point, though, promises to translate the slot, so it should fail loudly when it cannot. I add setCustomLightMode(int slot) and sendSetCustomLightMode(int slot). Both go through one private static helper that calls fromCustomSlot and throws IllegalArgumentException when the result is UNKNOWN. The first calls the same set_light_mode native as setLightMode and the second the same send_set_light_mode native as sendSetLightMode. The existing comment on sendSetLightMode stays true: the two natives remain separate, and the Java side still does not link them.

For reading, I add getCustomLightSlot, which passes get_light_mode(instance) through getCustomSlot. A caller can then ask "which custom slot is on" in one call. It gets 0 when the light is in any ordinary mode, or when native code reports a code outside the listed ones. getLightMode itself is untouched and still returns the raw code.

The other option the code suggests is to add more named constants, or to extend toString to return slot numbers. Changing toString is not acceptable. The bike light processor writes CruxSensorLightMode.toString(lightMode) and CruxSensorLightMode.toString(nextLightMode) into its JSON under "mode" and "nextMode", and that output must stay exactly as it is. More constants would not help either, because the problem is the arithmetic between slots and codes, not missing names. Leaving every existing constant, the IntDef and toString unchanged keeps all current callers compiling and behaving the same. That includes the event-code switch in the connector helper, which touches nothing here.

Apart from the helpers, I extend the comment above the mode constants with one sentence about them. Then anyone reading the reverse-numbering note is pointed to the mapping instead of writing their own. No native signature changes. The new instance methods only reuse existing natives with a code computed on the Java side, so the native library needs nothing new.

A test should pin down the mapping at both ends and at the boundaries. fromCustomSlot(1) should give 0x3F, fromCustomSlot(4) should give 0x3C, and fromCustomSlot(0) and fromCustomSlot(5) should give UNKNOWN. getCustomSlot should invert fromCustomSlot for every slot from 1 to 4. It should give 0 for 0x3B, for 0x40, for HAZARD and for UNKNOWN. isCustom should be true exactly for 0x3C to 0x3F. Then setCustomLightMode(0) and sendSetCustomLightMode(5) should throw IllegalArgumentException before any native call. That last part can be checked without a native instance, because the helper throws before the handle is used.

@@ -69,7 +69,8 @@
 
         /**
          * Modes 0x00 to 0x0E are contiguous. The CUSTOM_* codes sit apart at 0x3C to 0x3F and are
-         * numbered in reverse, so CUSTOM_1 is the highest at 0x3F, and UNKNOWN is 0xFF.
+         * numbered in reverse, so CUSTOM_1 is the highest at 0x3F, and UNKNOWN is 0xFF. The custom
+         * slot helpers below map slots 1 to 4 onto these codes so callers need not do that arithmetic.
          */
         public static final int OFF = 0x00;
         public static final int STEADY_81_100 = 0x01;
@@ -91,6 +92,11 @@
         public static final int CUSTOM_2 = 0x3E;
         public static final int CUSTOM_1 = 0x3F;
         public static final int UNKNOWN = 0xFF;
+
+        /**
+         * Number of custom slots, CUSTOM_1 to CUSTOM_4. This is a count, not a mode code.
+         */
+        public static final int CUSTOM_SLOT_COUNT = 4;
 
         @NonNull
         public static String toString(@CruxSensorLightModeEnum int lightMode) {
@@ -142,6 +148,36 @@
         }
 
         /**
+         * Returns true for CUSTOM_1 to CUSTOM_4, the four codes from 0x3C to 0x3F.
+         */
+        public static boolean isCustom(int lightMode) {
+            return lightMode >= CUSTOM_4 && lightMode <= CUSTOM_1;
+        }
+
+        /**
+         * Returns the slot number 1 to 4 of a custom mode, so CUSTOM_1 (0x3F) gives 1 and CUSTOM_4
+         * (0x3C) gives 4, or 0 for any other mode.
+         */
+        public static int getCustomSlot(int lightMode) {
+            if (!isCustom(lightMode)) {
+                return 0;
+            }
+            return CUSTOM_1 - lightMode + 1;
+        }
+
+        /**
+         * Returns the custom mode for slot 1 to 4, so slot 1 gives CUSTOM_1 (0x3F) and slot 4 gives
+         * CUSTOM_4 (0x3C), or UNKNOWN for any other slot.
+         */
+        @CruxSensorLightModeEnum
+        public static int fromCustomSlot(int slot) {
+            if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+                return UNKNOWN;
+            }
+            return CUSTOM_1 - (slot - 1);
+        }
+
+        /**
          * Lint checks this IntDef even though it is declared after toString. With SOURCE retention
          * nothing enforces it at runtime.
          */
@@ -263,6 +299,11 @@
         return get_light_mode(instance);
     }
 
+    public int getCustomLightSlot() {
+        // 1 to 4 when the current mode is CUSTOM_1 to CUSTOM_4, and 0 for any other mode.
+        return CruxSensorLightMode.getCustomSlot(get_light_mode(instance));
+    }
+
     @CruxSensorLightType.CruxSensorLightTypeEnum
     public int getLightType() {
         return get_light_type(instance);
@@ -299,6 +340,11 @@
         send_set_light_mode(instance, light_mode);
     }
 
+    public void sendSetCustomLightMode(int slot) {
+        // Same native call as sendSetLightMode, after turning slot 1 to 4 into its CUSTOM_* code.
+        send_set_light_mode(instance, requireCustomLightMode(slot));
+    }
+
     public void setAutoOffDurationMs(long duration_ms) {
         set_auto_off_duration_ms(instance, duration_ms);
     }
@@ -310,6 +356,21 @@
 
     public void setLightMode(@CruxSensorLightMode.CruxSensorLightModeEnum int light_mode) {
         set_light_mode(instance, light_mode);
+    }
+
+    public void setCustomLightMode(int slot) {
+        // Same native call as setLightMode, after turning slot 1 to 4 into its CUSTOM_* code.
+        set_light_mode(instance, requireCustomLightMode(slot));
+    }
+
+    @CruxSensorLightMode.CruxSensorLightModeEnum
+    private static int requireCustomLightMode(int slot) {
+        // A slot outside 1 to 4 throws here instead of reaching native code as UNKNOWN.
+        int lightMode = CruxSensorLightMode.fromCustomSlot(slot);
+        if (lightMode == CruxSensorLightMode.UNKNOWN) {
+            throw new IllegalArgumentException("Invalid custom light slot: " + slot);
+        }
+        return lightMode;
     }
 
     // +====================================================================================================+
